A period made from another period, or overwritten from one, ends up holding the very same date objects as its source. Adjusting the start or end date in place on one then silently moves the other, although they should be separate periods. Copied periods should have dates of their own with equal values, and missing dates should stay missing. The vessel and master ids may remain shared.

Both ways of copying a period pass on references. The copy constructor hands the results of otherBean.getStartDateTime() and otherBean.getEndDateTime() straight to the four-argument constructor, and copy sends the same results through the setters. The class comment says that getters return the stored reference, setters keep what they are given, and copies therefore share their dates with the source. Since java.util.Date is mutable, that sharing is the fault: calling setTime on a date obtained from the copy rewrites the source as well. The start date matters most here, because the DAO loads a period by its start date, fishing vessel and vessel master, so a start date that moves unnoticed can probably make that lookup miss or hit another period.

Take a source starting on 1 January 2010 with no end date. Today I copy it, call setTime on the copy's start date to move it to 2 January, and the source also reads 2 January. With the dates duplicated during copying, the copy reads 2 January and the source stays on 1 January. The end date is null in both cases, before and after, so duplicating has to let null through; a period with no end date is legitimate, and copy already promises that a null in otherBean becomes a null here.

I duplicate with clone rather than with new Date(getTime()). The DAO fills these dates from persistent entities, so the actual object is probably sometimes a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come out of new Date(getTime()) as a plain Date holding only 123 milliseconds, which changes both its type and its value, whereas clone keeps the runtime class and the full fraction. A small private static helper carries the null check and the cast. It has to be static because the copy constructor calls it inside its this(...) arguments, before the instance exists.

The other option is to duplicate in every setter and getter. That would isolate more, but it alters the stated contract that setters store and getters return the same reference, and any code that adjusts a period through its own getter would quietly stop working. The defect I am after is two periods being tied together by copying, so I keep to the two copying paths. The natural ids stay shared; whether their classes offer a suitable way to duplicate them still has to be checked, and the comments should say plainly that only the ids are shared now.

The null handling of the argument does not move: the constructor still throws NullPointerException for a null otherBean, since it dereferences it first, and copy still ignores null. Tests should pin down, for both paths, that the dates are equal but not the same object, that changing either side leaves the other alone, that a null end date stays null and replaces an existing one in copy, and that a Timestamp keeps its class and nanoseconds. One more assertion should confirm that the id references are still identical.

@@ -2,8 +2,8 @@
  * Holds one period linking a vessel master to a fishing vessel. The period has a start and an end
  * date, and each party is referenced by a natural-id object. Instances are built from the start
  * date and both ids, from all four properties, or as a copy of another period, and copy overwrites
- * an existing one. Each getter returns the stored reference and each setter stores it as given, so
- * copies share the date and id objects with their source.
+ * an existing one. Each getter returns the stored reference and each setter stores it as given. A
+ * copy gets date objects of its own and shares only the id objects with its source.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.cluster;
 
@@ -56,12 +56,25 @@
 
 	/**
 	 * Throws NullPointerException when otherBean is null. It delegates to the four-argument
-	 * constructor, so all four properties are copied in one step.
+	 * constructor, so all four properties are copied in one step. The dates are duplicated, so
+	 * changing a date of one period in place does not move the other period.
 	 */
 	public ClusterVesselMasterPeriod(ClusterVesselMasterPeriod otherBean) {
-		this(otherBean.getStartDateTime(), otherBean.getEndDateTime(),
+		this(duplicateDate(otherBean.getStartDateTime()),
+				duplicateDate(otherBean.getEndDateTime()),
 				otherBean.getVesselMasterNaturalId(), otherBean
 						.getFishingVesselNaturalId());
+	}
+
+	/**
+	 * Returns a separate date object with the same value, or null for a missing date. Cloning
+	 * keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static java.util.Date duplicateDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 
 	/**
@@ -70,10 +83,11 @@
 	 */
 	public void copy(ClusterVesselMasterPeriod otherBean) {
 		// A null argument leaves this period unchanged. Otherwise all four properties are
-		// replaced, and a null in otherBean becomes a null here.
+		// replaced, and a null in otherBean becomes a null here. The dates are duplicated, the
+		// natural ids are shared.
 		if (otherBean != null) {
-			this.setStartDateTime(otherBean.getStartDateTime());
-			this.setEndDateTime(otherBean.getEndDateTime());
+			this.setStartDateTime(duplicateDate(otherBean.getStartDateTime()));
+			this.setEndDateTime(duplicateDate(otherBean.getEndDateTime()));
 			this.setVesselMasterNaturalId(otherBean.getVesselMasterNaturalId());
 			this.setFishingVesselNaturalId(otherBean
 					.getFishingVesselNaturalId());
